Creed chat misbehaves whenever a player is not in exactly one creed. A player who has creed chat switched on but belongs to no creed has every message silently swallowed. Nobody sees it and they get no hint why. Someone who shares more than one creed with the speaker receives each creed-chat message once per shared creed. A player listed in two creed files spams public chat with the same line twice, under two tags. Each message should arrive exactly once. A creed-chat player with no creed should be told so, and their message should reach public chat instead of vanishing.

The listener walks every file under plugins/Creeds/Creeds/ and collects each file's Players keys into a members list. It then acts on every file whose list contains the speaker's UUID. Both branches do their work inside that per-file loop, and that is the root of all three faults.

In the creed-chat branch (CreateCreed.inChat contains the player), the handler calls e.setCancelled(true) before any file is read. If no file lists the player, the loop finds nothing, and the cancelled message goes nowhere. The existing comment already admits this. The same loop also sends to members file by file. So a member who appears in two of the speaker's creed files gets the message twice, and in three files, three times.

In the public branch, every matching file runs its own e.setCancelled(true) and its own broadcast loop over Bukkit.getOnlinePlayers(). The comment there says so as well. A player listed in two creed files therefore puts two lines into public chat, one per creed Name.

For creed chat, I want recipients gathered across all matching files first and delivered afterwards. A LinkedHashSet of UUID does that. It drops duplicates and keeps the order in which members were first met, so delivery order stays close to the current file-then-key order. Keys are already parsed with UUID.fromString before use, so I add the parsed id to the set where it is parsed today. The comment about invalid keys throwing stays true. Once the file loop ends, an empty set means no creed lists the player. In that case I return without cancelling, so the event carries on as ordinary public chat, and I send the player a red notice that their message went public. Otherwise I cancel and send the Creed-tagged line to each online UUID in the set. The null check for offline members moves along with the send.

I considered another fix for the empty case: keep the message cancelled and only tell the player. But then the message is still lost, and the player has to retype it. The header comment already promises that players in no creed chat normally, and letting the event through matches that promise. I also considered removing the player from CreateCreed.inChat. That collection is owned elsewhere and is probably toggled by a command, so I leave it alone.

For the public branch, the smallest honest fix is to stop after the first matching file: cancel, broadcast with that file's Name, then break out of the file loop. The alternative is to join several creed names into one tag. That changes the visible format and raises the question of which names to show, and nothing in the code suggests a player is meant to be in two creeds. "First" here means the order of folder.listFiles(), which is not specified. So a player wrongly listed in two files gets whichever one the filesystem returns first. That is acceptable for a state that should not normally arise. The colour-code handling of the Name and the message text stays exactly as it is.

Some examples show the difference. Say player A has creed chat on and is listed in file x (members A and B) and file y (members A, B and C), with everyone online. Today C gets one copy, but A and B get two each, because A and B match in both files. After the change the set holds A, B and C once each, so every one of them gets exactly one line. Now say player D has creed chat on and is in no file. Today the message is cancelled and nobody sees it. After the change D gets the red notice, and the message goes out as normal chat. Finally, say A has creed chat off and is listed in both files, with Names "&cRed" and "&9Blue". Today every online player sees two lines, one tagged Red and one tagged Blue. After the change they see one line, tagged with the Name from whichever of the two files comes first.

A few edge cases stay as they are. A file without a Players section still fails at getConfigurationSection, just as before. A missing folder still makes listFiles return null. The message is now only cancelled in the creed-chat branch when at least one file matches. The Creed tag text is unchanged. I need one new import, java.util.LinkedHashSet. The header comment also has to be rewritten: it currently says the message goes to members of each creed and is prefixed with "that creed's" Name, and both statements become inaccurate.

A test should fake a creeds folder with two files that share members and cover several cases. A shared member must receive exactly one creed-chat message. A creed-chat speaker with no creed must leave the event uncancelled and receive the notice. A public-chat speaker listed in two files must produce exactly one broadcast per online player, cancelled. A speaker in no creed with creed chat off must be left untouched.

@@ -1,14 +1,16 @@
 /*
  * Routes chat for creed members by scanning every creed file's Players keys for the speaker's
- * UUID. A player held in CreateCreed.inChat has the message cancelled and resent only to online
- * members of each creed listing them, under a Creed tag. Anyone else found in a creed has the
- * public message cancelled and rebroadcast to all online players, prefixed with that creed's Name.
- * Players in no creed chat normally.
+ * UUID. A player held in CreateCreed.inChat has the message cancelled and resent once to each
+ * online member of the creeds listing them, under a Creed tag; if no creed lists them, they are
+ * told so and the message goes to public chat instead. Anyone else found in a creed has the
+ * public message cancelled and rebroadcast once to all online players, prefixed with the Name of
+ * the first creed file listing them. Players in no creed chat normally.
  */
 package me.isaac.creeds.events;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import me.isaac.creeds.commands.CreateCreed;
@@ -27,9 +29,9 @@
     public void onChat(AsyncPlayerChatEvent e) {
         Player player = e.getPlayer();
         if (CreateCreed.inChat.contains(player)) {
-            // The message is cancelled before any file is checked, so if no creed lists the player
-            // it reaches no one.
-            e.setCancelled(true);
+            // Members are gathered across every creed listing the player first, so someone who
+            // shares several creeds with them receives the message only once.
+            LinkedHashSet<UUID> recipients = new LinkedHashSet<>();
             File folder = new File("plugins/Creeds/Creeds/");
             File[] listOfFiles = folder.listFiles();
             for (File file : listOfFiles) {
@@ -43,12 +45,22 @@
                         // UUID.fromString throws on a key that is not a valid UUID, so every
                         // Players key has to be one.
                         UUID id = UUID.fromString(players);
-                        // offline members have no Player instance
-                        Player member = Bukkit.getPlayer(id);
-                        if (member != null)
-                            member.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Creed" + ChatColor.GRAY + "] " + player.getName() + ChatColor.WHITE + ": " + e.getMessage());
+                        recipients.add(id);
                     }
                 }
+            }
+            if (recipients.isEmpty()) {
+                // No creed lists the player, so the message is left to public chat rather than
+                // reaching no one.
+                player.sendMessage(ChatColor.RED + "You are not in a creed, so your message was sent to public chat.");
+                return;
+            }
+            e.setCancelled(true);
+            for (UUID id : recipients) {
+                // offline members have no Player instance
+                Player member = Bukkit.getPlayer(id);
+                if (member != null)
+                    member.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Creed" + ChatColor.GRAY + "] " + player.getName() + ChatColor.WHITE + ": " + e.getMessage());
             }
         } else {
             File folder = new File("plugins/Creeds/Creeds/");
@@ -63,12 +75,13 @@
                     // The Name may hold & colour codes, which are translated below together with
                     // the message text, so & codes typed in the message also become colours.
                     String creedName = config.getString("Name");
-                    // The cancel and broadcast happen for each matching file, so a player listed
-                    // in two creed files has the message broadcast twice.
+                    // Only the first creed file listing the player is used, so the message is
+                    // broadcast once even if several creed files list them.
                     e.setCancelled(true);
                     for (Player players : Bukkit.getOnlinePlayers()) {
                         players.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&b" + creedName + "&7]&r " + player.getDisplayName() + ": " + e.getMessage()));
                     }
+                    break;
                 }
             }
         }
